The reserved quantity for a product at a branch drops a layaway line completely as soon as any sale is linked to it, even if that sale covers only part of the line. A line of 3 with 1 already sold counts as nothing, although 2 pieces are still held for the customer. We need a way to ask how much is still pending, both for a product at a branch and for a single layaway line, counting only the unsold part and never going below zero. The existing reserved and sold figures must keep their current results.

The gap is in how a layaway line counts once selling has begun. sumReservedQuantity adds up cantidad for the lines of a Producto in a Sucursal whose apartado has estatus 'in force', and its "not exists" condition rejects a line once a single apartado_det_venta_det row refers to it. The comment above the method says so plainly: a line is skipped even when the link covers part of its quantity. That is a well-defined figure, but it answers "how much sits on untouched lines", not "how much is still held".

The example in that comment shows the difference. There are two lines, of 2 and 3, and the 3 has a link row. Today the result is 2. If the link row carries a cantidad of 1, two pieces of the second line are still promised to someone, so the amount really on hold is 4. A stock decision made from the 2 would treat those two pieces as free.

The data to do better is already there. The link rows have their own cantidad, and sumSoldQuantity adds them up per line so that links of 1 and 2 give 3. What is missing is the subtraction, at two levels: for a whole product in a branch, and for one line. I name both sumPendingQuantity and let the arguments tell them apart, one taking a Producto and a Sucursal, the other an ApartadoDet.

I could instead correct sumReservedQuantity in place. I decide against it, because its present meaning is documented and other code probably relies on the number, perhaps by combining it with something that accounts for partly sold lines separately. Changing the figure silently could count the same pieces twice. A separate question with its own name lets each caller move over deliberately, and the comment on the old method points to the new one.

Another route is to load the lines and call sumSoldQuantity for each. That runs at least one query per line, and in fact sumSoldQuantity executes its query as a list and then again for the single value. For a product total I prefer one statement. It joins the lines to a subquery that groups apartado_det_venta_det by apartado_det_id and sums cantidad as vendido, then adds up the differences.

The join to that subquery has to be a left join, since a line without link rows has no matching group and must still count in full. For such a line vendido is null, and coalesce turns it into 0. Grouping before joining matters just as much: joining the raw link rows would repeat a line split across two sales, and its cantidad would be added twice. With a line of 5 and links of 1 and 2, the grouped form gives one row with vendido 3 and a pending part of 2.

A line can also be linked for more than its own quantity, and nothing in these lines rules that out. If it were allowed to go negative, an excess on one layaway would hide pieces held on another: a line of 3 with links totalling 4 beside an untouched line of 2 would give 1 instead of 2. So the statement keeps only lines where cantidad is greater than vendido. That condition removes fully sold lines and over-linked ones alike, and neither has anything to contribute.

For a single line the arithmetic is short enough to do in Java: take cantidad from the object, subtract sumSoldQuantity, and apply max with BigDecimal.ZERO. A line of 3 with one link of 1 gives 2, and the same line with links totalling 4 gives 0. This form does not look at the estatus of the parent apartado, because the caller already has a specific line in hand. It also uses the cantidad held in the object, which may differ from the stored one if it has been changed and not yet saved. Both points deserve a comment, since the product-level form behaves differently on each.

The two product-level sums share everything except their SQL: the same two positional parameters in the same order, the same single result, and the same replacement of null by zero. I move that part into a private helper, sumByProductoAndSucursal, which takes the statement as its first argument. sumReservedQuantity keeps its signature and its select text, and the ids are still read inside the transaction callback. The alternative is a second copy of the parameter and null handling, which would be easy to let drift.

The comments need care because several of them describe the current layout. The class header speaks of two static helpers, which stops being true, so it should name the figures instead of counting them. The remark that the ids are read inside the lambda belongs with the helper once the lambda lives there. On sumSoldQuantity I want to state that its total is not capped at the line's quantity, since that is the reason the per-line form needs a lower bound of zero.

There is a cost to accept. The subquery groups the whole link table before the join, unless the database pushes the restriction down. For a table of sale links this is probably fine with an index on apartado_det_id, but whether such an index exists still has to be checked. The statement sticks to left join, coalesce and group by, which leaves little that depends on a particular database.

A test should use one product and branch with lines of 2 and 3 and a single link of 1 on the second, and expect 2 from sumReservedQuantity and 4 from sumPendingQuantity. It should then add a line of 5 with links of 1 and 2 to catch duplicated rows, an over-linked line to pin the lower bound, and a line under an apartado that is not in force, which must not count. A product with no lines must give zero instead of null. For the single-line form, the unsold, partly sold, fully sold and over-linked cases are enough.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of apartado_det through JPA. Each row is a quantity of one Producto at a unit price
- * under one Apartado, and the class answers the ChargeLine getters from its own columns. Two
- * static helpers run native SQL through AppConfig.transactionRunner. One sums the quantity on
- * lines of in-force Apartado rows for a Producto and Sucursal that no apartado_det_venta_det row
- * points to yet. The other sums the quantity already linked from one line. Two transient fields
- * carry a selection flag and an importe set from outside; neither is stored.
+ * under one Apartado, and the class answers the ChargeLine getters from its own columns. Static
+ * helpers run native SQL through AppConfig.transactionRunner. sumReservedQuantity sums the
+ * quantity on lines of in-force Apartado rows for a Producto and Sucursal that no
+ * apartado_det_venta_det row points to yet. sumSoldQuantity sums the quantity already linked from
+ * one line. sumPendingQuantity gives the quantity not linked yet, counting the rest of a partly
+ * sold line, either for a Producto and Sucursal or for one line. Two transient fields carry a
+ * selection flag and an importe set from outside; neither is stored.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -104,20 +106,49 @@
     
     // Returns the total cantidad of lines for producto whose parent Apartado has estatus 'in
     // force' and belongs to sucursal. A line is skipped as soon as any apartado_det_venta_det row
-    // points to it, even one covering part of its quantity. Both arguments must be non-null, since
-    // their ids are read inside the lambda. SUM over no rows yields null, which becomes zero.
+    // points to it, even one covering part of its quantity; sumPendingQuantity counts the rest of
+    // such a line. Both arguments must be non-null. No matching lines give zero.
     // Example: lines of 2 and 3, where the 3 already has a link row, give 2.
     public static BigDecimal sumReservedQuantity(final Producto producto, final Sucursal sucursal)throws AppException{
-        return AppConfig.transactionRunner.execute(em -> {
-        Query q = em.createNativeQuery(
+        return sumByProductoAndSucursal(
             "select sum(A.cantidad)\n" +
             "  from apartado_det A join apartado B\n" +
             "                        on B.id = A.apartado_id\n" +
             " where B.estatus = 'in force'\n" +
             "   and not exists (select *                      from apartado_det_venta_det                     where apartado_det_id = A.id) \n"+
             "   and A.producto_id = ? \n"+
-            "   and B.sucursal_id = ? "
-            ) ;
+            "   and B.sucursal_id = ? ",
+            producto, sucursal);
+    }
+    
+    // Returns the quantity still on hold for producto in sucursal: for each line of an 'in force'
+    // Apartado, its cantidad less whatever its apartado_det_venta_det rows already cover. The link
+    // rows are summed per line before the join, so a line split across several sales counts once.
+    // Lines covered in full or in excess are left out, so an excess never lowers the total. Both
+    // arguments must be non-null. No matching lines give zero.
+    // Example: lines of 2 and 3, where the 3 has a link row of 1, give 4.
+    public static BigDecimal sumPendingQuantity(final Producto producto, final Sucursal sucursal)throws AppException{
+        return sumByProductoAndSucursal(
+            "select sum(A.cantidad - coalesce(V.vendido, 0))\n" +
+            "  from apartado_det A join apartado B\n" +
+            "                        on B.id = A.apartado_id\n" +
+            "                      left join (select apartado_det_id, sum(cantidad) as vendido\n" +
+            "                                   from apartado_det_venta_det\n" +
+            "                                  group by apartado_det_id) V\n" +
+            "                        on V.apartado_det_id = A.id\n" +
+            " where B.estatus = 'in force'\n" +
+            "   and A.cantidad > coalesce(V.vendido, 0)\n" +
+            "   and A.producto_id = ? \n" +
+            "   and B.sucursal_id = ? ",
+            producto, sucursal);
+    }
+    
+    // Runs a native query that yields a single sum. Positional parameter 1 is the producto id and
+    // 2 the sucursal id, both read inside the lambda. SUM over no rows yields null, which becomes
+    // zero.
+    private static BigDecimal sumByProductoAndSucursal(final String sql, final Producto producto, final Sucursal sucursal)throws AppException{
+        return AppConfig.transactionRunner.execute(em -> {
+            Query q = em.createNativeQuery(sql);
             q.setParameter(1, producto.getId());
             q.setParameter(2, sucursal.getId());
             BigDecimal cantidad = (BigDecimal)q.getSingleResult();
@@ -129,7 +160,8 @@
     // Sums cantidad over every apartado_det_venta_det row pointing at apd, so a line split across
     // several sale lines adds up; links of 1 and 2 give 3. apd must be non-null with its id set.
     // The query runs once as a list to catch an empty result, then again for the single value, and
-    // a null sum becomes zero.
+    // a null sum becomes zero. The sum is not capped at the line's own cantidad, so it can exceed
+    // it when the line is linked in excess.
     public static BigDecimal sumSoldQuantity(final ApartadoDet apd)throws AppException{
         return AppConfig.transactionRunner.execute(em -> {
         Query q = em.createNativeQuery(
@@ -143,6 +175,16 @@
             return cantidad;
         });
     }
+    
+    // Returns the part of one line that no apartado_det_venta_det row covers yet, never below
+    // zero. A cantidad of 3 with links adding up to 1 gives 2, and with links adding up to 4 gives
+    // 0. It uses the cantidad held in apd, saved or not, and does not look at the estatus of the
+    // parent Apartado. apd must be non-null with its id and cantidad set.
+    public static BigDecimal sumPendingQuantity(final ApartadoDet apd)throws AppException{
+        BigDecimal pendiente = apd.getCantidad().subtract(sumSoldQuantity(apd));
+        return pendiente.max(BigDecimal.ZERO);
+    }
+    
     // Not persisted; starts false so it can be read before anything sets it.
     @Transient
     private Boolean seleccionado = false;
